Some position figures can come through as infinite, and they are not treated as missing everywhere. Break-even already shows "-" for an infinite or NaN number. Gross exposure, net exposure, position value and the long and short averages do so only for NaN, and current price likewise reserves its no-value text for NaN. The gross P&L total also reads as zero when no position has a usable amount, which looks like a real flat result. Figures that cannot be shown should appear as unavailable in all these cells, while totals with at least one usable amount stay as they are.

The cells here do not agree on what counts as a missing number. The break-even builder tests both `Double.isInfinite` and `Double.isNaN` before it formats `getMaxPrice`, and falls back to "-". The three exposure and value cells next to it test only `NumberUtils.isNotNaN`, and the comment above them says outright that they replace only NaN. The two average cells use the same narrower test, and so does current price, with its own no-value string in place of the dash.

Infinity is not NaN, so it passes that narrower test and goes straight to the formatter. Take a state whose `getClosePrice` is positive infinity. Under the present lines the condition is true, and `NumberFormatter.formatNumber` is handed an infinite amount together with the state's decimals. What comes back depends on that formatter: probably an infinity sign or some other odd text with the asset label beside it, and at worst a failure. None of those is a figure a user can act on.

Current price has a second effect. With an infinite `getAveragePrice`, the present code formats it and then calls `this.colors.signOf` on it, so the cell probably also gets a gain or loss colour. A missing price should look neutral, which the existing comment already promises for NaN by leaving the colour to the zero-colour fallback. Infinity should take exactly that path.

The total has a related fault from the other side. Its loop does recognise both infinite and NaN amounts, but it turns each into 0.0 and adds it. That is reasonable when other states carry real amounts. When none do, the sum is simply the starting 0.0d, and the code goes on to format it with the shared label. Two states that are both NaN therefore give a total of zero, which is indistinguishable from two positions that really are flat.

These are one problem, not two. In each case a number that could not be worked out is presented as if it had been. I want one definition of a usable number, and everything that fails it should end in a no-value text. The definition already exists in the break-even condition and in the total's loop, only written out separately each time, which is probably how the other cells came to miss half of it.

So I put the test in a small private `isFinite` and build two text helpers on it: `priceText` for prices of the symbol and `amountText` for money amounts in the state's label. I could just widen the condition in six places, but that would repeat the arrangement that allowed the mismatch. The exposure cells differ only in which getter they read, and so do the averages, so a shared helper fits them without any flags.

I write the check with `Double.isInfinite` and `Double.isNaN` rather than `Double.isFinite`. This is Android code, where the newer method depends on the platform level or on desugaring, and I have not checked either setting for this project. The two older calls are already used here and say the same thing, so there is nothing to gain from taking that risk.

The formatting calls themselves must not change for ordinary numbers. `priceText` passes the same two `true` arguments as the present price cells and chooses `CoverageLevel.SIMPLE` or `NONE` from `useSimpleRounding` in the same way. `amountText` passes the state's decimals, no callback, the state's label and `CoverageLevel.SIMPLE`, exactly as the three amount cells do now. A close price of 1250.5 therefore reaches the same calls with the same arguments, and its text stays as it is.

Break-even moves onto `priceText` as well, although its behaviour is already right. It performs the same steps with the same fallback, so leaving its own copy would keep a second version of the rule beside the shared one. For a `getMaxPrice` of NaN or infinity it still shows "-", and for a finite price it makes the same `formatPrice` call.

Current price keeps its own branch instead of relying on the dash in `priceText`. Its fallback is `R.string.no_value_one`, a resource string that may not be a dash, and this change has no reason to replace it. The branch also decides whether a sign colour is set. I only swap the condition and let the finite side use the helper, so the rounding choice is no longer spelled out there. The odd detour through a nullable `coverageLevel` gives the same level as the plain conditional, so dropping it changes nothing.

For the total, I track whether any finite amount was added. The sum alone cannot answer that, because 0.0 is also what genuine zeros give, as do a gain and a loss that cancel. Amounts of 10.5, NaN and -3 still give 7.5, since skipping the NaN is the same as adding zero for it. Amounts of NaN and infinity give 0.0 today and will give "-". Amounts of 0.0 and 0.0 still show a formatted zero.

Returning null for that case would be the other option, as the method does for mixed labels. I prefer a cell with a dash. The positions balance view model puts the result of `formatTotal` straight into its total value, and a null there probably hides the row, as the comment on the method suggests. Hiding it would say there is no common currency, whereas here there are positions with one shared label and only the amount is unknown. The early return also skips the sign callback, so no gain or loss colour is chosen for the dash.

Three comments have to follow the behaviour. The one on current price speaks of NaN alone, the one above the exposure cells says only NaN is replaced, and the one on the averages says NaN shows "-". Each has to mention infinite values too. The description of the total should say what happens when no amount is usable, because its example with 10.5, NaN and -3 covers only the partial case.

A test should drive each affected field with NaN, positive infinity and negative infinity and expect the no-value text: "-" for the exposures, position value and averages, and the `no_value_one` string for current price. It should also check one finite number per field, so that the formatting arguments are pinned. For the total I want the three lists above, above all the pair of real zeros, since a careless version that tests the sum against zero would turn those into a dash.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Tells whether a figure can be shown or summed; infinite and NaN both mean that it could not
+     * be worked out.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isInfinite(number) && !Double.isNaN(number);
+    }
+
+    /**
+     * Formats a price of the state's symbol, with the coverage level picked by useSimpleRounding.
+     * Infinite or NaN gives "-".
+     */
+    private final String priceText(double price, ProductState value) {
+        if (!isFinite(price)) {
+            return "-";
+        }
+        CoverageLevel coverageLevel = this.useSimpleRounding ? CoverageLevel.SIMPLE : CoverageLevel.NONE;
+        return value.getSymbolInfo().formatPrice(price, true, true, coverageLevel);
+    }
+
+    /**
+     * Formats a money amount with the state's decimals and label, without any sign colour.
+     * Infinite or NaN gives "-".
+     */
+    private final String amountText(double amount, ProductState value) {
+        if (!isFinite(amount)) {
+            return "-";
+        }
+        return CurrencyFormatKt.formatForAsset(NumberFormatter.formatNumber(amount, value.getDecimals(), (Function1) null, 2, (Object) null), value.getLabel(), CoverageLevel.SIMPLE);
+    }
+
+    /**
      * Shows the short display name, except in two cases: corporate-action states whose trading
      * mode is not NONE, and any RIGHTS_ISSUE trading mode. In those cases the first entry's
      * position label replaces the name, or an empty string when there are no entries or no label.
@@ -71,7 +102,8 @@
      * Sums getMinPrice over all states only when every state has the same label. A mix of labels,
      * or an empty list (whose label set has size 0), returns null, so no total row is shown.
      * Example: labels all "X" and amounts 10.5, NaN, -3 give 7.5, formatted with the first state's
-     * decimals and label.
+     * decimals and label. When no state has a finite amount, the row shows "-" instead of a zero
+     * that would look like a real result.
      */
     private final SingleKeyItem totalGrossPl(List<ProductState> value) {
         Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
@@ -81,10 +113,19 @@
         if (((Collection) CollectionsKt.toSet((List) labels)).size() == 1 && !((Collection) value).isEmpty()) {
             SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
             double sum = 0.0d;
+            // Kept apart from the sum, which is also zero for flat or cancelling positions.
+            boolean hasAmount = false;
             for (ProductState item : value) {
                 double minPrice = item.getMinPrice();
-                // non-finite amounts count as zero
-                sum += (!Double.isInfinite(minPrice) && !Double.isNaN(minPrice)) ? minPrice : 0.0d;
+                // non-finite amounts are left out of the sum
+                if (isFinite(minPrice)) {
+                    sum += minPrice;
+                    hasAmount = true;
+                }
+            }
+            if (!hasAmount) {
+                cell.setValue("-");
+                return cell;
             }
             int precision = CollectionsKt.first(value).getDecimals();
             String label = CollectionsKt.first(value).getLabel();
@@ -100,18 +141,16 @@
     }
 
     /**
-     * Reads getAveragePrice; a NaN shows the no_value_one string and sets no colour, so
+     * Reads getAveragePrice; infinite or NaN shows the no_value_one string and sets no colour, so
      * formatValue's zero-colour fallback applies. Otherwise the symbol formats the price and the
      * cell is coloured by its sign.
      */
     private final SingleKeyItem currentPrice(ProductState value) {
         SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        if (NumberUtils.isNotNaN(value.getAveragePrice())) {
-            SymbolInfo symbolInfo = value.getSymbolInfo();
-            double averagePrice = value.getAveragePrice();
-            CoverageLevel coverageLevel = this.useSimpleRounding ? CoverageLevel.SIMPLE : null;
-            cell.setValue(symbolInfo.formatPrice(averagePrice, true, true, coverageLevel != null ? coverageLevel : CoverageLevel.NONE));
-            cell.setColorValue(this.colors.signOf(value.getAveragePrice()));
+        double averagePrice = value.getAveragePrice();
+        if (isFinite(averagePrice)) {
+            cell.setValue(priceText(averagePrice, value));
+            cell.setColorValue(this.colors.signOf(averagePrice));
         } else {
             cell.setValue(AppResources.INSTANCE.getString(R.string.no_value_one));
         }
@@ -154,31 +193,30 @@
      */
     private final SingleKeyItem breakEven(ProductState value) {
         SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        double maxPrice = value.getMaxPrice();
-        String valueStr = (Double.isInfinite(maxPrice) || Double.isNaN(maxPrice)) ? "-" : value.getSymbolInfo().formatPrice(value.getMaxPrice(), true, true, this.useSimpleRounding ? CoverageLevel.SIMPLE : CoverageLevel.NONE);
-        cell.setValue(valueStr);
-        return cell;
-    }
-
-    /**
-     * This cell and the two below read getClosePrice, getLowPrice and getOpenPrice and replace
-     * only NaN by "-". They pass no callback, so they get no sign colour.
+        cell.setValue(priceText(value.getMaxPrice(), value));
+        return cell;
+    }
+
+    /**
+     * This cell and the two below read getClosePrice, getLowPrice and getOpenPrice as money
+     * amounts; infinite or NaN shows "-". amountText passes no callback, so they get no sign
+     * colour.
      */
     private final SingleKeyItem grossExposure(ProductState value) {
         SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        cell.setValue(NumberUtils.isNotNaN(value.getClosePrice()) ? CurrencyFormatKt.formatForAsset(NumberFormatter.formatNumber(value.getClosePrice(), value.getDecimals(), (Function1) null, 2, (Object) null), value.getLabel(), CoverageLevel.SIMPLE) : "-");
+        cell.setValue(amountText(value.getClosePrice(), value));
         return cell;
     }
 
     private final SingleKeyItem netExposure(ProductState value) {
         SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        cell.setValue(NumberUtils.isNotNaN(value.getLowPrice()) ? CurrencyFormatKt.formatForAsset(NumberFormatter.formatNumber(value.getLowPrice(), value.getDecimals(), (Function1) null, 2, (Object) null), value.getLabel(), CoverageLevel.SIMPLE) : "-");
+        cell.setValue(amountText(value.getLowPrice(), value));
         return cell;
     }
 
     private final SingleKeyItem positionValue(ProductState value) {
         SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        cell.setValue(NumberUtils.isNotNaN(value.getOpenPrice()) ? CurrencyFormatKt.formatForAsset(NumberFormatter.formatNumber(value.getOpenPrice(), value.getDecimals(), (Function1) null, 2, (Object) null), value.getLabel(), CoverageLevel.SIMPLE) : "-");
+        cell.setValue(amountText(value.getOpenPrice(), value));
         return cell;
     }
 
@@ -223,17 +261,17 @@
 
     /**
      * Formats getSettlementPrice as a symbol price, and averageShort below does the same with
-     * getLastPrice; NaN shows "-" and no colour is set.
+     * getLastPrice; infinite or NaN shows "-" and no colour is set.
      */
     private final SingleKeyItem averageLong(ProductState value) {
         SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        cell.setValue(NumberUtils.isNotNaN(value.getSettlementPrice()) ? value.getSymbolInfo().formatPrice(value.getSettlementPrice(), true, true, this.useSimpleRounding ? CoverageLevel.SIMPLE : CoverageLevel.NONE) : "-");
+        cell.setValue(priceText(value.getSettlementPrice(), value));
         return cell;
     }
 
     private final SingleKeyItem averageShort(ProductState value) {
         SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        cell.setValue(NumberUtils.isNotNaN(value.getLastPrice()) ? value.getSymbolInfo().formatPrice(value.getLastPrice(), true, true, this.useSimpleRounding ? CoverageLevel.SIMPLE : CoverageLevel.NONE) : "-");
+        cell.setValue(priceText(value.getLastPrice(), value));
         return cell;
     }
 
